Reading the tuning overrides and car assist values does more work per line than it needs, and this happens on the startup path of every game activity. Each settings line is scanned for all seven keys in turn, even when it cannot hold most of them. Every matched line, and every car assist line, also formats the current value to text even though that text is only used when the value is empty. Loading should skip this work and give exactly the same results as today: same fields, same values, same log lines and same failures.

Two entry points run here. `loadSettings` is called from the base game activity, probably on every activity start. `loadCarAssist` is called from `Car`. Both are small loops over short files, but both do avoidable work on every line, and the cost grows with every comment or unrelated line in the settings file.

In `loadSettings` each line goes through an if/else-if chain of `indexOf` checks, one key per branch. A line holding `CTL_POW_PARAM` is scanned seven times before its branch is reached. Any line that matches nothing, such as a comment or a blank separator, is scanned seven times for nothing. Five of the seven keys start with `TURN_`: `TURN_INTERPOLATION_TYPE`, `TURN_ALL_SENSITIVITY`, `TURN_TOUCH_SENSITIVITY`, `TURN_GRAVITY_SENSITIVITY` and `TURN_INTERPOLATION_BASE`. A line without that prefix cannot match any of those five.

My plan is to scan once for `TURN_` into a local boolean and put it in front of those five conditions with `&&`. When the prefix is missing, all five scans are skipped. The `CAMERA_FOLLOW_PARAM` and `CTL_POW_PARAM` branches stay as they are and keep their place at the end of the chain. That matters because a line can contain `TURN_` without containing any full TURN key, and such a line must still reach the camera and pow checks. Since every TURN key contains `TURN_`, adding the prefix test never changes which branch wins. Order and first-match behaviour stay the same.

I considered extracting the key once, as the text before `=`, and switching on it. I reject that because it changes meaning. Keys are matched as substrings today, so a line with text around the key, or one where the key sits after the `=`, still matches. A switch would silently stop honouring such lines.

The second cost is the default handling. Each branch calls `StringUtils.defaultIfEmpty(value, String.valueOf(field))`, which formats the field to text on every matched line, and then parses the result. The formatted default is only used when the value is empty, and in that case the round trip just gives back the same number. Java's float-to-string conversion parses back to the identical float, and an int does too. So the empty case can simply keep the field.

I plan three small private helpers. `readValue` takes the text between the first `=` and the first `;`. It passes that text to `defaultIfEmpty` with a null default and returns null when the text is empty, otherwise the trimmed text. `readFloat` and `readInt` take the line and the field's current value. They return the current value on null and otherwise parse the text. Asking `defaultIfEmpty` itself to decide emptiness, rather than testing the length myself, keeps whatever that utility counts as empty. It probably treats only the empty string that way, as before, but this leaves no room for drift.

Passing null as the default relies on the utility handing the default back unchanged, which is probably how it behaves. It also assumes `turnInterpolationType` is an int and the other fields are floats. Their current parsing with `Integer.parseInt` and `Float.parseFloat` strongly suggests that, but it still has to be checked at compile time.

Failure behaviour has to stay the same. A matching line whose first `=` comes after its first `;`, or with no `;` at all, still throws from `substring`, now inside `readValue`. A value such as `abc` still throws `NumberFormatException` from the parse. Whitespace-only text such as `   ` is not empty, so it is trimmed to the empty string and the parse throws, exactly as now. None of these is caught in the loop, as the existing comment says. That comment stays true. The one about passing the current value as a default does not, so it becomes a note that an empty value keeps the field. `log.info` still runs after each assignment with the same text.

Two examples. Take the line `CTL_POW_PARAM=1.5;`. Today that is seven key scans, a substring `1.5`, a formatted default that is thrown away, a trim and a parse, giving 1.5. With the new code it is the `TURN_` scan, the camera scan and the pow scan: three scans, no formatting, and the same 1.5. Now take `TURN_ALL_SENSITIVITY=;` with `turnSensitivity` at 0.8. Today the empty value is replaced by the text `0.8`, which is parsed back to 0.8. With the new code `readValue` returns null and `readFloat` returns 0.8 directly. Either way the log line reads 0.8.

`loadCarAssist` has the same eager default. Each line calls `String.valueOf(Car.priceFactors[index])` before `defaultIfEmpty` even looks at the line. I plan to call `defaultIfEmpty(line, null)` into a separate local, store `Car.priceFactors[index]` directly when it returns null, and otherwise parse the trimmed line. Then `index` is incremented on its own line. The loop bound `index <= 9`, the ten-slot array, the zeros left in unread slots and the catch that returns `Car.priceFactors` on any failure all stay as they are. A non-numeric line still throws inside the try and falls back as before.

A test should cover the following. A settings file that has every key with a value, one key with an empty value, an unrelated line containing `TURN_`, and a camera key line should leave each field exactly as it is today. A line with an unparsable value should still throw. For car assist, a file with blank lines should give the matching `priceFactors` entries bit for bit, and a file with fewer than ten lines should leave zeros in the remaining slots.

@@ -25,6 +25,23 @@
 public class SettingsLoader {
 	private static Logger2 log = Logger2.getLogger(TuningConfig.class);
 
+	// Returns the trimmed text between the first '=' and the first ';', or null when that text is
+	// empty, so an empty value keeps the field without formatting and re-parsing it.
+	private static String readValue(String line) {
+		String value = StringUtils.defaultIfEmpty(line.substring(line.indexOf("=") + 1, line.indexOf(";")), null);
+		return (value == null) ? null : value.trim();
+	}
+
+	private static float readFloat(String line, float current) {
+		String value = readValue(line);
+		return (value == null) ? current : Float.parseFloat(value);
+	}
+
+	private static int readInt(String line, int current) {
+		String value = readValue(line);
+		return (value == null) ? current : Integer.parseInt(value);
+	}
+
 	public static void loadSettings() {
 		// The file is read afterwards, so a key in the file replaces what applyMode left in that
 		// field.
@@ -41,45 +58,35 @@
 				while (line != null) {
 					// Keys are matched as substrings, and the first matching branch wins. Each key
 					// sets the TuningConfig field shown in its branch.
-					if (line.indexOf("TURN_INTERPOLATION_TYPE") >= 0) {
+					// Five keys share the "TURN_" prefix, so one scan for it spares their five
+					// scans on every line without it. Each of them contains the prefix, so the
+					// winning branch is the same as without this test.
+					boolean turnKey = line.indexOf("TURN_") >= 0;
+					if (turnKey && line.indexOf("TURN_INTERPOLATION_TYPE") >= 0) {
 						// The value lies between the first '=' and the first ';', so
 						// "CTL_POW_PARAM=1.5;" gives "1.5". A matching line needs '=' before ';',
 						// and the value must parse as a number; otherwise substring or the parse
 						// throws, and neither exception is caught here.
-						String value = line.substring(line.indexOf("=") + 1, line.indexOf(";"));
-						// The field's current value is passed as the default for an empty value.
-						value = StringUtils.defaultIfEmpty(value, String.valueOf(TuningConfig.turnInterpolationType)).trim();
-						TuningConfig.turnInterpolationType = Integer.parseInt(value);
+						// An empty value keeps the field's current value.
+						TuningConfig.turnInterpolationType = readInt(line, TuningConfig.turnInterpolationType);
 						log.info("Load TURN_INTERPOLATION_TYPE from sd:" + TuningConfig.turnInterpolationType);
-					} else if (line.indexOf("TURN_ALL_SENSITIVITY") >= 0) {
-						String value = line.substring(line.indexOf("=") + 1, line.indexOf(";"));
-						value = StringUtils.defaultIfEmpty(value, String.valueOf(TuningConfig.turnSensitivity)).trim();
-						TuningConfig.turnSensitivity = Float.parseFloat(value);
+					} else if (turnKey && line.indexOf("TURN_ALL_SENSITIVITY") >= 0) {
+						TuningConfig.turnSensitivity = readFloat(line, TuningConfig.turnSensitivity);
 						log.info("Load TURN_ALL_SENSITIVITY from sd:" + TuningConfig.turnSensitivity);
-					} else if (line.indexOf("TURN_TOUCH_SENSITIVITY") >= 0) {
-						String value = line.substring(line.indexOf("=") + 1, line.indexOf(";"));
-						value = StringUtils.defaultIfEmpty(value, String.valueOf(TuningConfig.touchSensitivity)).trim();
-						TuningConfig.touchSensitivity = Float.parseFloat(value);
+					} else if (turnKey && line.indexOf("TURN_TOUCH_SENSITIVITY") >= 0) {
+						TuningConfig.touchSensitivity = readFloat(line, TuningConfig.touchSensitivity);
 						log.info("Load TURN_TOUCH_SENSITIVITY from sd:" + TuningConfig.touchSensitivity);
-					} else if (line.indexOf("TURN_GRAVITY_SENSITIVITY") >= 0) {
-						String value = line.substring(line.indexOf("=") + 1, line.indexOf(";"));
-						value = StringUtils.defaultIfEmpty(value, String.valueOf(TuningConfig.gravitySensitivity)).trim();
-						TuningConfig.gravitySensitivity = Float.parseFloat(value);
+					} else if (turnKey && line.indexOf("TURN_GRAVITY_SENSITIVITY") >= 0) {
+						TuningConfig.gravitySensitivity = readFloat(line, TuningConfig.gravitySensitivity);
 						log.info("Load TURN_GRAVITY_SENSITIVITY from sd:" + TuningConfig.gravitySensitivity);
-					} else if (line.indexOf("TURN_INTERPOLATION_BASE") >= 0) {
-						String value = line.substring(line.indexOf("=") + 1, line.indexOf(";"));
-						value = StringUtils.defaultIfEmpty(value, String.valueOf(TuningConfig.turnInterpolationBase)).trim();
-						TuningConfig.turnInterpolationBase = Float.parseFloat(value);
+					} else if (turnKey && line.indexOf("TURN_INTERPOLATION_BASE") >= 0) {
+						TuningConfig.turnInterpolationBase = readFloat(line, TuningConfig.turnInterpolationBase);
 						log.info("Load TURN_INTERPOLATION_BASE from sd:" + TuningConfig.turnInterpolationBase);
 					} else if (line.indexOf("CAMERA_FOLLOW_PARAM") >= 0) {
-						String value = line.substring(line.indexOf("=") + 1, line.indexOf(";"));
-						value = StringUtils.defaultIfEmpty(value, String.valueOf(TuningConfig.cameraFollowFactor)).trim();
-						TuningConfig.cameraFollowFactor = Float.parseFloat(value);
+						TuningConfig.cameraFollowFactor = readFloat(line, TuningConfig.cameraFollowFactor);
 						log.info("Load CAMERA_FOLLOW_PARAM from sd:" + TuningConfig.cameraFollowFactor);
 					} else if (line.indexOf("CTL_POW_PARAM") >= 0) {
-						String value = line.substring(line.indexOf("=") + 1, line.indexOf(";"));
-						value = StringUtils.defaultIfEmpty(value, String.valueOf(TuningConfig.curveExponent)).trim();
-						TuningConfig.curveExponent = Float.parseFloat(value);
+						TuningConfig.curveExponent = readFloat(line, TuningConfig.curveExponent);
 						log.info("Load CTL_POW_PARAM from sd:" + TuningConfig.curveExponent);
 					}
 
@@ -122,9 +129,11 @@
 				// Reading stops at end of file or after ten lines; any lines past the tenth are
 				// ignored.
 				while ((line != null) && (index <= 9)) {
-					// An empty line takes the matching Car.priceFactors entry as its default.
-					line = StringUtils.defaultIfEmpty(line, String.valueOf(Car.priceFactors[index])).trim();
-					values[(index++)] = Float.parseFloat(line);
+					// An empty line takes the matching Car.priceFactors entry directly, without
+					// formatting and re-parsing it.
+					String value = StringUtils.defaultIfEmpty(line, null);
+					values[index] = (value == null) ? Car.priceFactors[index] : Float.parseFloat(value.trim());
+					index++;
 
 					line = br.readLine();
 				}
